The contact list shows a catalog heading above the first row of each section, but the heading never says which section it is, because its text is never filled in. Show the section's own label, as supplied by the section indexer, so people can find their place in a long list. A section without a label gets a blank heading. If the indexer supplies no labels at all, the heading text stays as it is today.

When a row is bound, getView asks mIndexer for the section of the position and compares the position with the first position of that section. If they match, layout_catalog becomes visible; otherwise it is hidden. Nothing more happens to the heading: catalogView is looked up just above, yet no text is put into it, and the comment there says so. Every visible heading therefore carries whatever text the row layout gives it, most likely the same for each section. The heading marks a boundary without saying what begins there.

The label already has a natural source. SectionIndexer offers getSections(), an array whose index is the section number that getSectionForPosition returns, so the adapter can ask the same object it already relies on for boundaries. The other option would be to derive a letter from contact.getName(), but that would duplicate the grouping rule and could disagree with the indexer, for instance over names that start with a digit. Staying with the indexer keeps the heading and the boundary consistent, and callers have nothing new to call.

Take an indexer whose sections are "A" and "B", with B starting at position 3. Today position 3 gives section 1, the block becomes visible, and catalogView keeps its inflated text. With the change the same position also sets the text to "B". Position 4 is still in section 1 but is not its first position, so the block stays hidden and the text is left untouched; that does no harm, since a reused row gets its label again whenever it next starts a labelled section.

Reuse does matter when a label is missing. If the array has entries but none for this section, because the entry is null or the number falls outside the array, skipping the text would let a reused row show another section's label. With sections "A" and null, a row that earlier showed "A" could head section 1 and still read "A". I return an empty string in that case, so the heading is blank rather than wrong. An indexer that returns null or an empty array is different: it supplies no labels, so I leave the text alone and such a list looks as it does now. The one gap is swapping a labelled indexer for an unlabelled one while rows are being reused, where old labels could linger; that seems an unlikely use, and I accept it.

The comment about never setting the catalog text becomes false and has to be reworded, and setIndexer deserves a line saying that its sections now supply the headings. A test should bind the first row of two sections through one reused view and check that each label appears, then cover a null entry giving a blank heading, and an empty array leaving the layout's text in place. It should also check that a row in the middle of a section keeps its heading hidden. Whether the text in the row layout is only a placeholder still has to be checked.

@@ -62,8 +62,13 @@
 		LinearLayout layout_catalog = (LinearLayout) layout.findViewById(R.id.layout_catalog);
 		TextView catalogView = (TextView) layout_catalog.findViewById(R.id.catalog);
 		int section = mIndexer.getSectionForPosition(position);
-		// Only visibility changes here; this method never sets the catalog text itself.
+		// The first row of a section shows the catalog with that section's label. Other rows hide
+		// it, so any text left there by a recycled view does not matter.
 		if (position == mIndexer.getPositionForSection(section)) {
+			String label = getSectionLabel(section);
+			if (label != null) {
+				catalogView.setText(label);
+			}
 			layout_catalog.setVisibility(View.VISIBLE);
         }
 		else{
@@ -81,6 +86,24 @@
 		
 	}
 	
+	/**
+	 * Returns the catalog text for a section, taken from the sections of the indexer.
+	 * The result is null when the indexer supplies no labels at all, in which case the text of
+	 * the row layout is kept. It is empty when only this section lacks a label, so that a
+	 * recycled row does not go on showing the label of another section.
+	 */
+	private String getSectionLabel(int section) {
+		Object[] sections = mIndexer.getSections();
+		if (sections == null || sections.length == 0) {
+			return null;
+		}
+		if (section < 0 || section >= sections.length || sections[section] == null) {
+			return "";
+		}
+		return sections[section].toString();
+	}
+	
+	// The indexer decides where sections start, and its getSections() supplies their labels.
 	public void setIndexer(SectionIndexer indexer) {
 		mIndexer = indexer;
 	}
